The default prompts are seeded by four separate inserts with nothing tying them together. If any one of them fails, for example because a string lookup throws or the prompts table rejects a row, the rows before it stay in the database and the rest are never written. A fresh install then starts with a partial, inconsistent set of default prompts, and there is no later retry. Seeding should be all or nothing: either all four defaults are present, in the same order with the same last-used values, or none are. The failure should still propagate as it does today.

Right now invokeSuspend builds four INSERT statements by hand, one per prompt. Each one fetches a string resource from the application, doubles its single quotes, splices it next to a fixed data_ultimo_uso literal, and passes the statement to execSQL at once. The four calls are independent. Nothing groups them, so each statement commits on its own. The existing comment says so directly: if one throws, the later rows are not inserted and the exception leaves invokeSuspend. It says nothing about the earlier rows, and they stay in the table.

That matters because this code runs only once. SeedPromptsCallback launches it from Room's onCreate on an IO scope, so it does not run again on the next open. A failure halfway through leaves the table with, say, two prompts and never fills in the other two. Take the case where the third execSQL throws. Today the rows with data_ultimo_uso 1683166195373 and 1683166187604 remain, and 1683165424145 and 1683165404404 are missing. After the change, endTransaction rolls back and the table holds zero seeded rows. That state is at least consistent and easy to reason about.

The fix is to run the inserts inside one transaction on the same SupportSQLiteDatabase. I use the usual sequence of beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. An exception from getString or execSQL skips setTransactionSuccessful. The finally block still ends the transaction, which rolls it back, and the exception propagates out of invokeSuspend as before. So callers still see the same failure, but without the half-written table.

The body is four near-identical copies of one statement, which is awkward to wrap in a try block and easy to get wrong when a prompt is added. So I restructure it. The four resource ids go into one static array and the four timestamps into a parallel array in the same order. A small private helper does the lookup, the quote doubling, the statement text and the execSQL call. The loop walks both arrays by index, so the insertion order and every literal stay exactly as they are now.

I considered bind arguments in place of the hand-doubled quotes. I am not making that change here, because it alters how the statement text is produced and is a separate concern. The quote handling moves into the helper unchanged, along with its comment. A resource text of Don't still yields the literal 'Don''t' in the statement and is stored as Don't.

On edge cases: the coroutine runs on an IO thread while onCreate may still be finishing its own work on the opening thread. beginTransaction on the worker thread probably just waits for the connection, the same way the plain execSQL calls would today. If this ever ran on a thread that already held a transaction, the framework would nest it into the outer one, which is still correct. Also, getString is now inside the transaction. A missing resource for the second prompt, for example, no longer leaves the first prompt behind.

Some comments become inaccurate and need fixing. The class header should say the statements run in one transaction and are stored all or none. The javadoc on callbackProvider describes the app as used for "the first string" and then as a Context for the later lookups, but now it is the single Context for every lookup. The comment on the per-insert failure behaviour has to describe the rollback instead of the partial insert. Nothing callers construct or call changes: the constructor, the create and invoke methods, and the public fields stay the same, so the launch in SeedPromptsCallback compiles and behaves as before on success.

A test against an in-memory Room database should pin two things down. First, a normal run leaves exactly four rows whose data_ultimo_uso values are 1683166195373, 1683166187604, 1683165424145 and 1683165404404, in insertion order, with quote-containing texts stored with a single apostrophe. Second, when a later insert is made to fail, for instance by a constraint on the prompts table, the table ends up with no seeded rows and the exception still escapes.

@@ -2,7 +2,8 @@
  * Coroutine body launched by SeedPromptsCallback that inserts four rows into the prompts table of
  * the database Room passed to onCreate. Each row takes its descricao from a string resource of the
  * application and a fixed data_ultimo_uso literal. The statements run one after another through
- * execSQL, without suspending.
+ * execSQL inside a single transaction, without suspending, so either all four rows are stored or
+ * none are.
  */
 package app.preferences;
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeedPromptsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resources for the default prompts, in insertion order. */
+    private static final int[] PROMPT_RESOURCES = {2131689943, 2131690025, 2131690049, 2131689946};
+    /** data_ultimo_uso literal for each entry of PROMPT_RESOURCES, at the same index. */
+    private static final String[] PROMPT_LAST_USED = {"1683166195373", "1683166187604", "1683165424145", "1683165404404"};
     public final SupportSQLiteDatabase sink;
     /**
-     * Supplies the application, used both to fetch the first string and as the Context for the
-     * later lookups.
+     * Supplies the application, used as the Context for every prompt string lookup.
      */
     public final SeedPromptsCallback callbackProvider;
 
@@ -47,26 +51,33 @@
         return unit;
     }
 
-    // inserts the default prompts; single quotes are doubled so the SQL literals stay intact
+    // inserts the default prompts in one transaction; single quotes are doubled so the SQL
+    // literals stay intact
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SeedPromptsCallback seedPromptsCallback = this.callbackProvider;
+        Context context = this.callbackProvider.app;
+        // All rows go in as a unit. If a lookup or execSQL call throws, setTransactionSuccessful is
+        // never reached, endTransaction rolls back the rows already inserted, and the exception
+        // still leaves invokeSuspend.
+        this.sink.beginTransaction();
+        try {
+            for (int i = 0; i < PROMPT_RESOURCES.length; i++) {
+                insertPrompt(context, PROMPT_RESOURCES[i], PROMPT_LAST_USED[i]);
+            }
+            this.sink.setTransactionSuccessful();
+        } finally {
+            this.sink.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void insertPrompt(Context context, int resource, String lastUsed) {
         // For resource text Don't, the statement holds the literal 'Don''t', which the database
         // stores as Don't.
-        String s2 = seedPromptsCallback.app.getString(2131689943).replace("'", "''");
-        String Arq = "INSERT INTO prompts (descricao, data_ultimo_uso) VALUES ('" + s2 + "', '1683166195373')";
-        // Each insert is its own execSQL call. If one throws, the later rows are not inserted and
-        // the exception leaves invokeSuspend.
-        this.sink.execSQL(Arq);
-        Context context = seedPromptsCallback.app;
-        String str1 = "INSERT INTO prompts (descricao, data_ultimo_uso) VALUES ('" + context.getString(2131690025).replace("'", "''") + "', '1683166187604')";
-        this.sink.execSQL(str1);
-        String str2 = "INSERT INTO prompts (descricao, data_ultimo_uso) VALUES ('" + context.getString(2131690049).replace("'", "''") + "', '1683165424145')";
-        this.sink.execSQL(str2);
-        String str3 = "INSERT INTO prompts (descricao, data_ultimo_uso) VALUES ('" + context.getString(2131689946).replace("'", "''") + "', '1683165404404')";
-        this.sink.execSQL(str3);
-        return Unit.INSTANCE;
+        String descricao = context.getString(resource).replace("'", "''");
+        String statement = "INSERT INTO prompts (descricao, data_ultimo_uso) VALUES ('" + descricao + "', '" + lastUsed + "')";
+        this.sink.execSQL(statement);
     }
 }
